The check-box adapter has no way to set or clear a child's check state from code. A screen that wants to show an earlier choice as already ticked, or offer a "clear all", has to write into the two public flag structures itself. It must keep them equal and apply the single-select rule by hand, and it easily gets one of those wrong. I want a supported way to check or uncheck a given child, and to clear everything, that follows the adapter's own check mode. It should also refresh the list so the boxes show the new state at once.

The adapter keeps each child's checked flag twice: once in checkStates, a list of maps from child index to Boolean, and once in childChecks, a list of Boolean lists. initCheckStates fills both with false. After that, only ChildCheckListener changes them, when the user taps a box. In multi-select mode it writes the one flag into both structures. In any other mode it first clears the flags, probably across every group, and then sets the tapped one. getChildView reads checkStates back on each redraw.

The gap is that nothing else can change those flags in a consistent way. The strategy screen already reaches into daoshiAdapter.checkStates to read the selection. Restoring a saved selection, or resetting it, would mean writing into both public structures from outside. The caller would also have to copy the single-select rule, since the adapter does nothing to apply it. A caller that updates only checkStates leaves childChecks out of step, even though the field comment promises the two are equal. A caller that forgets the single-select rule can leave two boxes ticked in a mode that should allow one.

I will give the adapter a public setChildChecked(groupPosition, childPosition, checked) and a clearChecks(). Both write through a private clearFlags helper that walks every group and sets each index to false in both structures at once. setChildChecked follows the listener's rule. When checkMode is not 1 and the new state is checked, it clears everything first, then writes the one flag into childChecks and checkStates together. Unchecking never clears anything else, because unchecking cannot break the single-select rule. Both public methods end with notifyDataSetChanged so the visible rows show the new flags.

I considered reusing ChildCheckListener by building a fake CheckBox and calling its callback. That would tie the code path to a view and to the id trick that getChildView uses to pass the child index. Writing the flags directly is plainer and does not need a view at all. I also considered dropping one of the two structures, but callers read checkStates and the listener writes both, so both stay.

The redraw is safe. getChildView inflates a fresh row each time, sets the box from checkStates, and only then attaches the listener. So calling notifyDataSetChanged will not fire ChildCheckListener, and the flags will not be rewritten behind the new method's back.

Bounds need care. The two structures do not react the same way to a bad index. childChecks.set throws on an index outside the list, but checkStates.put would quietly add a new key. After one bad call the two would no longer match. So setChildChecked checks the group index against childChecks.size() and the child index against that group's list size before touching anything. If either is out of range it returns false and changes nothing; otherwise it returns true. It also checks before clearing, so a bad call in single-select mode does not wipe the current choice. When initCheckStates left both structures empty because there were no groups or children, every call returns false and clearChecks does nothing.

Take checkMode 2 with two groups holding three and two children, where child 2 of group 0 is ticked. Today, restoring "group 1, child 0" from code takes two writes into the structures plus a manual clear of group 0, or group 0 stays ticked. With the new method, setChildChecked(1, 0, true) sets index 2 of group 0 to false in both structures and index 0 of group 1 to true in both, returns true, and the list redraws with one box ticked. setChildChecked(0, 3, true) returns false and leaves group 0 child 2 ticked. In mode 1 the same first call simply adds a second tick.

The comments that describe who keeps the structures equal and what checkMode governs need to name the new path as well, so I will update them. A test should pin down several cases: both structures stay equal after every call; single-select clears other groups only on a check; out-of-range positions leave both structures unchanged and return false; and clearChecks leaves every flag false.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with groups of RootItem, each holding a list of ItemTab rows drawn
  * as check boxes. Check state lives in two parallel per-group structures built by initCheckStates,
  * both keyed by child index. ChildCheckListener updates them on each toggle, and getChildView
- * reads them back on each redraw. checkMode picks multi-select (1) or single-select (any other
- * value).
+ * reads them back on each redraw. Code can set or clear the flags through setChildChecked and
+ * clearChecks, which keep both structures in step and redraw the list. checkMode picks
+ * multi-select (1) or single-select (any other value).
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -36,12 +37,13 @@
 	 */
 	public List<HashMap<Integer,Boolean>> checkStates;
 	/**
-	 * Holds the same flags as checkStates, by list index. ChildCheckListener keeps the two equal.
+	 * Holds the same flags as checkStates, by list index. ChildCheckListener, setChildChecked and
+	 * clearChecks keep the two equal; change flags through them rather than one structure alone.
 	 */
 	public List<List<Boolean>> childChecks;
 	/**
-	 * 1 lets any number of children be checked. Any other value makes a new check clear all the
-	 * others.
+	 * 1 lets any number of children be checked. Any other value makes a new check, whether by a
+	 * tap or through setChildChecked, clear all the others.
 	 */
 	public int checkMode=1;
 	public RootItemExpandableAdapter(Context context,List<RootItem> groups,List<List<ItemTab>> children,int checkMode){
@@ -68,6 +70,45 @@
 				}
 				checkStates.add(map);
 				childChecks.add(l);
+			}
+		}
+	}
+	/**
+	 * Sets one child's check flag from code, for example to restore an earlier choice. Both
+	 * checkStates and childChecks change together. When checkMode is not 1, checking a child first
+	 * clears every other flag in every group, as a tap does. The list redraws afterwards.
+	 * Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean setChildChecked(int groupPosition,int childPosition,boolean checked){
+		if(groupPosition<0||groupPosition>=childChecks.size()){
+			return false;
+		}
+		List<Boolean> l=childChecks.get(groupPosition);
+		if(childPosition<0||childPosition>=l.size()){
+			return false;
+		}
+		if(checked&&checkMode!=1){
+			clearFlags();
+		}
+		l.set(childPosition, checked);
+		checkStates.get(groupPosition).put(childPosition, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Unchecks every child in every group and redraws the list.
+	 */
+	public void clearChecks(){
+		clearFlags();
+		notifyDataSetChanged();
+	}
+	private void clearFlags(){
+		for(int i=0;i<childChecks.size();i++){
+			List<Boolean> l=childChecks.get(i);
+			HashMap<Integer,Boolean> map=checkStates.get(i);
+			for(int j=0;j<l.size();j++){
+				l.set(j, false);
+				map.put(j, false);
 			}
 		}
 	}
